The friends list for a PK group can only be shown in full. In a group with many members there is no way to narrow the list down by nickname, so finding one person means scrolling through every avatar. We want the list to be searchable by nickname, case-insensitively and ignoring surrounding spaces. The part of each nickname that matches should stand out in the row. The narrowing has to keep holding when the host hands over a new list or changes its list and notifies. With no search text, the adapter must behave exactly as it does now.

Today the adapter keeps a single list, `mDataList`. `setList` stores the caller's reference unchanged, `getCount` reports its size, or 0 when it is null or empty, and `getView` reads `mDataList.get(position)` to bind the avatar and the nickname. Nothing sits between the list the caller supplies and the rows the list view draws. The only way to show fewer rows is for the host to build a reduced list itself and call `setList` again. That puts matching logic into every screen that uses the adapter and gives those screens no way to mark what matched.

So the adapter needs two lists. One is the source list the caller handed over, which I call `mSourceList`. The other is the list actually shown, which stays in `mDataList`, so that `getCount` and `getView` keep reading the same field without changes. The keyword decides how the two relate. With no keyword, `mDataList` is the very same reference as `mSourceList`. That preserves today's sharing: a caller that mutates its own list and calls `notifyDataSetChanged` sees the change at once. With a keyword, `mDataList` becomes a fresh `ArrayList` holding only the matching entries, in source order.

The harder part is keeping the filtered copy current. Callers follow `setList` with `notifyDataSetChanged`, and they likely call `notifyDataSetChanged` alone after editing their list in place. I override `notifyDataSetChanged` so that it first rebuilds `mDataList` from the source with the current keyword, and only then calls `super.notifyDataSetChanged()`. Any existing notify call then refreshes the filter too, and no caller needs a new step. `setList` also rebuilds right away. That way `getCount` is consistent even before the caller's notify, and the second rebuild triggered by that notify is cheap and harmless. `setList` still does not notify by itself, so the meaning of existing calls stays the same. Its comment, and the class header that says one list is shared with `getCount` and `getView`, both need rewording, because with a keyword the shown list is a copy.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual route for searchable adapters. `performFiltering` runs on a worker thread, though, and it would iterate a source list the host may be mutating on the UI thread at the same moment. The adapter already promises to share that list by reference, so a background filter could throw `ConcurrentModificationException` or read torn state. A group's friend list is small. Filtering synchronously on the UI thread costs nothing noticeable and avoids the race, so I expose a plain setter for the keyword instead. The setter trims the text, stores it, and calls `notifyDataSetChanged`, so the list redraws immediately. That is the natural thing for a search box's text listener to expect. A matching getter lets the host restore the text after a configuration change.

Matching must be case-insensitive. The obvious route is to lowercase both strings and use `indexOf`. I need the match position for highlighting, though, and lowercasing can change a string's length for some characters. The index found in the lowercased text would then be off against the real nickname, and the highlight span could land on the wrong characters or run past the end. Instead I scan with `String.regionMatches(true, i, keyword, 0, keyword.length())` at each offset. It compares character by character with case folding and never changes lengths, so the index it returns is an index into the original nickname. The same helper serves both filtering and highlighting, so the two can never disagree about what matches.

For the highlight I wrap a matched nickname in a `SpannableString` and put a bold `StyleSpan` from `start` to `start + mKeyword.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no new colour resource and reads clearly on any row background. When there is no keyword or no match, the row receives the plain nickname string. Because `setText` replaces the whole text, a recycled row that once showed a bold span loses it when rebound. A null nickname still clears the name with an empty string, as the existing comment says.

Take a source of three entries with nicknames "Zhang Wei", "li lei" and null. Under the present lines `getCount` returns 3, and all three rows are drawn with plain names. After the change, with keyword "  LI ", the trimmed keyword is "LI". "Zhang Wei" has no "li" at any offset. "li lei" matches at offset 0. The null nickname is skipped. `getCount` returns 1, and the single row shows "li lei" with its first two characters in bold. If the keyword is cleared to "" or to spaces, `mDataList` becomes the source reference again and `getCount` is back to 3.

Now say the host later appends an entry "Oliver" to its own list and calls `notifyDataSetChanged` while the keyword is still "LI". Under a naive design the filtered copy would not know about it. With the override, the filter is rebuilt from the source first. "Oliver" matches at offset 1, `getCount` becomes 2, and "Oliver" is drawn with "li" in bold after the "O".

A null source list stays legal. When `mSourceList` is null, the rebuild just makes `mDataList` null, whatever the keyword. `getCount` then returns 0 as it does today, and the `null != mDataList` check in `getView` stays meaningful. Null entries inside the source keep their current behaviour when no keyword is set, because the list is passed through untouched. When a keyword is set, the rebuild skips them rather than failing on `getNickname()`.

Positions shift under filtering, and I checked what depends on them. The avatar's tag is set to the row position, which is now the position in the shown list. The click listener captures `info` directly rather than looking it up by position, so tapping a filtered row opens that friend's details with the same extras and request code as before. The statistics event also still uses that entry's community id. `getItem` keeps returning the boxed position. I leave it alone, since changing what it returns is outside this task.

The adapter's starting state has to match today's. At present `mDataList` starts as an empty `ArrayList`. I start `mSourceList` as that empty list and initialise `mDataList` to the same reference, with the keyword null. A freshly built adapter therefore still reports a count of 0 and shares its list exactly as before.

Several imports are needed: `Typeface` for the bold style, plus `SpannableString`, `Spanned` and `StyleSpan` from `android.text`. All of them are platform classes from the same SDK the file already builds against.

A test should pin down these points. With no keyword, a mutation of the caller's list followed by notify shows up, and the shown list is the caller's own reference. A keyword matches regardless of case and surrounding spaces. A whitespace-only keyword means no filter. Null nicknames and a null source never throw, and a null source still reports a count of 0. After `setList` with a new list, the existing keyword is applied before any notify. The bold span starts at the index `regionMatches` reports and spans exactly the keyword's length, including for nicknames whose lowercase form differs in length.

What stays as it is: the constructor and its image options, the `ViewHolder` reuse check, avatar loading for null and non-null URLs, and the click handling. The edits are limited to the header comment, the imports, the list fields, the name binding in `getView`, `setList`, and the new keyword methods placed beside it.

@@ -1,6 +1,10 @@
 /*
  * Feeds PKZhanYouItemInfo entries to a list view, with rows that show an avatar and the nickname
- * below it. setList shares one list with getCount and getView. getView reuses rows through a
+ * below it. setList hands over the source list; an optional nickname keyword narrows the rows
+ * shown to entries whose nickname contains it, ignoring case, and the matched part of each
+ * shown nickname is drawn in bold. Without a keyword the source list itself is shown, shared
+ * with getCount and getView as before. notifyDataSetChanged re-applies the keyword to the
+ * source before refreshing, so changes to the source stay filtered. getView reuses rows through a
  * ViewHolder that caches both widgets, loads the avatar with options built once in the
  * constructor, and fills in the name. Tapping the avatar logs a statistics event and starts
  * FriendInfosActivity for a result under the request code given at construction.
@@ -11,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +52,21 @@
      */
     private int requestCodeForFriendInfo;
 
-    private List<PKZhanYouItemInfo> mDataList = new ArrayList<PKZhanYouItemInfo>();
+    /**
+     * The list last handed over through setList, kept as given. Filtering never modifies it.
+     */
+    private List<PKZhanYouItemInfo> mSourceList = new ArrayList<PKZhanYouItemInfo>();
+
+    /**
+     * The rows actually shown: the source list itself when no keyword is set, otherwise a new
+     * list holding only the matching entries in source order.
+     */
+    private List<PKZhanYouItemInfo> mDataList = mSourceList;
+
+    /**
+     * Trimmed nickname keyword; null or empty means every entry is shown.
+     */
+    private String mKeyword;
 
     /**
      * 异步加载图片
@@ -167,9 +189,21 @@
 
                 }
             });
-            // A null nickname clears the name a recycled row still shows.
-            if(info.getNickname()!= null) {
-                holder.name.setText(info.getNickname());
+            // A null nickname clears the name a recycled row still shows. When a keyword is set,
+            // the matched part is drawn in bold; a plain string replaces any earlier span.
+            String nickname = info.getNickname();
+            if (nickname != null) {
+                int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfIgnoreCase(
+                        nickname, mKeyword);
+                if (start >= 0) {
+                    SpannableString text = new SpannableString(nickname);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + mKeyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.name.setText(text);
+                } else {
+                    holder.name.setText(nickname);
+                }
             } else {
                 holder.name.setText("");
             }
@@ -180,11 +214,72 @@
     }
 
     /**
-     * Stores the reference as given and does not refresh the view, so callers follow with
-     * notifyDataSetChanged. Passing null makes getCount return 0.
+     * Stores the reference as given as the source list and applies the current keyword to it at
+     * once, but does not refresh the view, so callers follow with notifyDataSetChanged. Passing
+     * null makes getCount return 0.
      */
     public void setList(List<PKZhanYouItemInfo> dataList) {
-        this.mDataList = dataList;
+        this.mSourceList = dataList;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose nickname contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the view. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or null if none was set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Re-applies the keyword to the source list first, so entries the caller added, removed or
+     * renamed are filtered before the view refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list. Without a keyword the source reference is
+     * shown as is; otherwise entries with a null nickname or no match are left out.
+     */
+    private void applyKeyword() {
+        if (mSourceList == null || TextUtils.isEmpty(mKeyword)) {
+            mDataList = mSourceList;
+            return;
+        }
+        List<PKZhanYouItemInfo> matches = new ArrayList<PKZhanYouItemInfo>();
+        for (PKZhanYouItemInfo info : mSourceList) {
+            if (info != null && info.getNickname() != null
+                    && indexOfIgnoreCase(info.getNickname(), mKeyword) >= 0) {
+                matches.add(info);
+            }
+        }
+        mDataList = matches;
+    }
+
+    /**
+     * Returns the first index in text where keyword occurs ignoring case, or -1. Comparing in
+     * place keeps the index valid for the original text, which lowercasing might not.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 优化listview
